The register button stays clickable the whole time a registration is being processed. A quick double tap, or a tap while the automatic login after registration is still running, sends the same phone number to the registration endpoint again. The duplicate then comes back as an error toast even though the account was created. If that follow-up login fails and the user retries, the retry also re-registers instead of just logging in. Registering should go out once per attempt, the button should not accept taps while a result is pending, and a retry after a successful registration should only repeat the login.

Today the register button's enabled state depends only on the form. FormTextWatcher enables it whenever the phone, code and password fields are all non-empty. The btn_register branch of onclick builds the params and posts to the registration URL without touching the button. So while that request is in flight, and during everything that follows it, the button looks and behaves exactly as before the tap.

What follows a successful registration is a chain of messages on handler. Case 200 calls loginAfterRegister, which calls requestLogin. That login's callback sends 202, and 202 stores the token and opens the home screen after a one-second postDelayed. Across that whole chain nothing stops another tap. Each tap on btn_register posts the same mobile, captcha and password to the registration endpoint again. The server presumably rejects a phone that already exists, so the second response probably arrives as 404 or 500 and toasts an error on top of a registration that actually worked.

There is a second gap in the same flow. If the registration answer is 200 but the login fails, the login callback sends 500 with the server's message, or 404 with the timeout text. The user sees that toast and taps register again. That tap goes back to the registration endpoint even though the account is already there. Logging in is the only step left to retry.

I want two pieces of state. The first is a flag saying a registration or its login is outstanding. While it is set, taps are ignored and the button is kept disabled. The second is a flag recording that the registration endpoint has already answered 200. Once that is true, the next tap calls requestLogin directly instead of posting the form. Case 200 sets the second flag just before it calls loginAfterRegister. The tap handler sets the first flag and disables the button before it sends anything.

To keep the watcher from undoing this, I am pulling its enable check into a small method on the activity that also requires the submitting flag to be clear. FormTextWatcher calls that method, and the 404 and 500 cases call it after clearing the flag. Then typing in a field while a request is pending cannot re-enable the button, and a failure puts it back exactly as the form dictates. The 202 case does not touch the flag, so the button stays disabled through the one-second delay until finish() runs. Case 201 and the agreement request are unaffected.

I considered using AppUtils.showLoading around the registration request, the way onCreate does for the agreement request. That does not cover the problem. The handler calls AppUtils.hideLoading at the top of every message, including 200, so any loading shown for registration is gone before requestLogin starts, and the login window would be unprotected again. Disabling the button also doesn't depend on how that loading view behaves, which I would still have to check. I also considered giving registration failures their own message codes. But the response handlers for registration, SMS and agreement probably all report through activity.handler with the shared 200, 404 and 500 codes. Changing those codes reaches beyond this file.

That sharing is the one edge I accept. The 404 and 500 cases cannot tell which request failed. If an SMS code request fails while a registration is pending, the flag is cleared and the button re-enabled early. That needs two overlapping requests from the same screen, and the worst outcome is the old behaviour, where a further tap is possible. When no registration is pending, clearing the flag on an SMS or agreement failure changes nothing, because the method only recomputes what the watcher would compute anyway.

Take an example. With the form filled as 13800000000, code 123456 and a password, a quick double tap today sends two POSTs to the registration endpoint. The first returns 200 and starts the login. The second probably returns an error that is toasted via 404 or 500, so the user sees a failure message while being logged in. With the change, the first tap sets submitting and disables the button, and the second tap hits the early break. One request goes out, and the button stays disabled until the home screen opens.

Now suppose registration succeeds but the login body comes back with a code other than 200. The callback sends 500 with the response's message. Today the button is still enabled, and a retry posts the registration again. With the change, case 200 has already set registered. The 500 case clears submitting and the recomputed state enables the button again if the fields are still filled. The retry tap disables the button once more and calls requestLogin alone, and its outcome goes through the same 202, 404 or 500 paths.

A test should pin down a few things. Two taps before any message arrives should produce one registration request. A 500 after a 200 should leave the button enabled for a filled form, and the next tap should reach only the login URL. Editing a field while submitting is set should leave the button disabled. After 202, the button should remain disabled. The existing comments stay accurate: the onCreate note that every watcher checks all three fields still holds, since the method they call checks all three.

@@ -62,6 +62,10 @@
     public String mobile;
     // 验证码倒计时
     private CountDownTimer codeTimer;
+    // 注册或随后的登录请求是否正在进行
+    private boolean submitting = false;
+    // 注册接口是否已经返回成功
+    private boolean registered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,9 @@
                     switch (msg.what) {
                         case 200:
                             // 注册成功，登录获取token
+                            // The account now exists, so a later tap on the register button only
+                            // repeats the login instead of sending the registration again.
+                            registered = true;
                             loginAfterRegister(RegisterActivity.this);
                             break;
                         case 201:
@@ -117,9 +124,13 @@
                             }.start();
                             break;
                         case 404:
+                            submitting = false;
+                            updateRegisterButton();
                             AppUtils.showToast(RegisterActivity.this, msg.obj.toString());
                             break;
                         case 500:
+                            submitting = false;
+                            updateRegisterButton();
                             AppUtils.showToast(RegisterActivity.this, msg.obj.toString());
                             break;
                         case 202:
@@ -194,6 +205,18 @@
                 finish();
                 break;
             case R.id.btn_register:
+                // A registration or its login is already on its way, so further taps are ignored
+                // until a result message arrives.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                registerButton.setEnabled(false);
+                if (registered) {
+                    // 已注册成功，只需重新登录
+                    requestLogin();
+                    break;
+                }
                 // http请求客户端
                 AsyncHttpClient client = HttpHelper.createClient();
                 // 构造请求参数
@@ -309,6 +332,18 @@
         });
     }
 
+    /*
+    根据表单内容和请求状态刷新注册按钮
+     */
+    private void updateRegisterButton() {
+        // 判断按钮是否可以点击，请求进行中时保持不可点击
+        if (!submitting && !HttpHelper.isEmpty(phoneEdit) && !HttpHelper.isEmpty(codeEdit) && !HttpHelper.isEmpty(passwordEdit)) {
+            registerButton.setEnabled(true);
+        } else {
+            registerButton.setEnabled(false);
+        }
+    }
+
     public class FormTextWatcher implements TextWatcher {
 
         @Override
@@ -319,12 +354,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 判断按钮是否可以点击
-            if (!HttpHelper.isEmpty(phoneEdit) && !HttpHelper.isEmpty(codeEdit) && !HttpHelper.isEmpty(passwordEdit)) {
-                registerButton.setEnabled(true);
-            } else {
-                registerButton.setEnabled(false);
-            }
+            updateRegisterButton();
         }
     }
 }
